A commentary entry gives its time only as free text, so code that wants a match's commentary in playing order has to pick that text apart itself. Comparing it as plain text goes wrong: minute 10 lands before minute 9. An entry should report its match minute and its added time as numbers, and offer a ready-made way to sort entries from earliest to latest, with added time falling before the next regular minute. Text that is not a match minute, such as a clock time, should be reported as having none and sort last. The stored text, equality and parcelling stay as they are.

The time of a commentary entry reaches callers only as a string. `setHora` stores whatever it is handed, and nothing next to it interprets the value. The class already has a key constant `MINUTO` with the value "minuto", so a match minute is probably what that string usually carries. Yet there is no numeric minute to ask for.

That matters as soon as somebody wants to order entries. The tempting shortcut is to compare the strings, and it fails on ordinary values: "10" compared with "9" comes out smaller because '1' sorts before '9', so the tenth minute lands ahead of the ninth. Converting the whole string with `Integer.parseInt` is no better, since "45+2" makes it throw. Each consumer would need its own small parser, and they would probably disagree on the odd cases.

I want that knowledge in the entry itself, as it is the owner of the string. Two numbers are needed rather than one. Folding "45+2" into 47 would place it after the 46th minute, whereas added time at the end of the first half happens before minute 46 is played. So `getMinuto` gives 45 and `getDescuento` gives 2, and the ordering looks at the minute first and at the added time only when the minutes agree.

I cannot tell from this class exactly how the feed writes the text, so the pattern accepts the plausible spellings: one to three digits, an optional minute mark, an optional plus sign with one or two digits, and another optional mark. The mark may be a plain apostrophe, a typographic one or a prime. Surrounding spaces are trimmed. The real feed values still have to be checked against this, but an unfamiliar spelling only yields "no minute" and never an exception.

The pattern must match the whole text, and that is deliberate. The member is called `hora`, and a clock time such as "20:45" may well turn up in it, for instance for remarks before kick-off. A lenient parser that took the leading digits would report minute 20, which is plausible and wrong. With a full match, "20:45" gives `SIN_MINUTO`, as do null, an empty string and a word. The digit limits also mean that `Integer.parseInt` can never overflow.

For the missing case I use a negative constant instead of a boxed null. Zero will not do, because "0" is a legitimate first minute, and a nullable `Integer` invites an unboxing crash in the very comparisons this is meant to simplify. Added time has no such ambiguity: when none is written, 0 is the honest answer, and an entry without a minute reports 0 there too.

I considered working the numbers out once in `setHora` and keeping them in fields. That would have to be repeated wherever the string is set, including when an entry is rebuilt from a parcel, and the fields declared beside the constants are protected, so a subclass could probably assign the text directly and leave the numbers stale. Deriving them on each call keeps one source of truth. The cost is a short regular expression match per call, which is acceptable for a commentary list, and the compiled pattern is shared.

Deriving also leaves the parcel alone. The numbers follow from the time string, so there is nothing more to write or read, and the order of the parcelled values stays intact. `Narracion` reads its entries back with `readArrayList` and this class's loader, and that needs no adjustment. The same argument covers equality: two entries with the same text have the same minute, so neither `equals` nor `hashCode` has anything to gain.

For the ordering I choose a `Comparator` constant over implementing `Comparable`. Two different remarks in the same minute compare as 0 here, while the header says equality covers all four fields. A natural order that disagrees with equality is a trap for sorted sets and maps, which would silently drop one of the remarks. A named comparator makes the choice explicit, and its comment warns about that use. It also changes nothing for existing callers, who keep whatever order they have until they ask for this one.

Entries without a minute go last. Plain integer comparison would put the negative marker first, so the comparator handles it before comparing. When both sides lack a minute, the two minutes are equal, both added times are 0 and the result is 0, so `Collections.sort`, being stable, leaves them in their incoming order. The relation therefore stays symmetric and transitive, with all unplaced entries forming one group at the end. A screen that shows the latest remark first can wrap the comparator in `Collections.reverseOrder`, bearing in mind that the unplaced entries then come first.

Take entries with the texts "46", "20:45", "45+2'", "9" and "10'". Today only those strings are available, and sorting them as text gives "10'", "20:45", "45+2'", "46", "9". Under the new comparator the minutes read as 46, none, 45 with 2 added, 9 and 10, so the order becomes "9", "10'", "45+2'", "46", "20:45". The text returned for each entry is still exactly what was set.

A test should pin the parsing with "0", "45", "45'", "45+2", "45'+2" and " 90 + 3' ", and the refusals with null, "", "20:45", "45+" and "1234". It should then sort a shuffled list that includes added time, two remarks in the same minute and two without one, checking that ties keep their incoming order. One thing remains to be checked elsewhere: any subclass that already declares a `getMinuto` with another return type would no longer compile, though I have no sign that one exists.

@@ -2,7 +2,9 @@
  * Holds one commentary entry made of an id, an icon value, a time string and a list of Parrafo
  * paragraphs, and can be passed between Android components as a Parcelable. Equality covers all
  * four fields, and hashCode is built from the same fields so equal entries hash alike. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * constructor reads the fields in exactly the order writeToParcel writes them. The match minute and
+ * the added time are derived from the time string on each call, so they are neither parcelled nor
+ * compared on their own.
  */
 package it.rcs.corriere.data.datatypes.competiciones;
 
@@ -12,8 +14,11 @@
 
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.Parrafo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Comentario implements Parcelable {
     /**
@@ -26,6 +31,16 @@
     public static final String MINUTO = "minuto";
     public static final String TEXTO = "texto";
 
+    /**
+     * Value of getMinuto when the time string is not a match minute.
+     */
+    public static final int SIN_MINUTO = -1;
+
+    // A minute with optional added time, such as 45, 45', 45+2' or 45'+2. The whole text has to
+    // match, so a clock time such as 20:45 is not taken for minute 20.
+    private static final Pattern FORMATO_MINUTO = Pattern.compile(
+            "([0-9]{1,3})\\s*['\u2019\u2032]?\\s*(?:\\+\\s*([0-9]{1,2}))?\\s*['\u2019\u2032]?");
+
     protected String id;
     protected String icono;
     protected String hora;
@@ -59,6 +74,21 @@
 
     public void setHora(final String hora) {
         this.hora = hora;
+    }
+
+    /**
+     * Match minute read from the time string, without added time: 45 for "45+2'".
+     * Gives SIN_MINUTO when the string is missing or is not a match minute.
+     */
+    public int getMinuto() {
+        return leerNumero(getHora(), 1, SIN_MINUTO);
+    }
+
+    /**
+     * Added time read from the time string: 2 for "45+2'", and 0 when there is none.
+     */
+    public int getDescuento() {
+        return leerNumero(getHora(), 2, 0);
     }
 
     public List<Parrafo> getTexto() {
@@ -99,6 +129,25 @@
         return result;
     }
 
+    /**
+     * Orders entries from earliest to latest: by minute, then by added time, so 45+2 comes before
+     * 46. Entries without a minute go last. Different entries of the same minute compare as 0, so
+     * this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<Comentario> ORDEN_MINUTO = new Comparator<Comentario>() {
+        @Override
+        public int compare(Comentario primero, Comentario segundo) {
+            final int minutoPrimero = primero.getMinuto();
+            final int minutoSegundo = segundo.getMinuto();
+            if (minutoPrimero != minutoSegundo) {
+                if (minutoPrimero == SIN_MINUTO) return 1;
+                if (minutoSegundo == SIN_MINUTO) return -1;
+                return Integer.compare(minutoPrimero, minutoSegundo);
+            }
+            return Integer.compare(primero.getDescuento(), segundo.getDescuento());
+        }
+    };
+
     // region Parcelable
     @Override
     public int describeContents() {
@@ -140,4 +189,15 @@
     };
     // endregion
 
+    /**
+     * Reads one number of the time string, or gives back ausente when the string does not have
+     * the form of a match minute or lacks that part.
+     */
+    private static int leerNumero(final String hora, final int grupo, final int ausente) {
+        if (hora == null) return ausente;
+        final Matcher matcher = FORMATO_MINUTO.matcher(hora.trim());
+        if (!matcher.matches() || matcher.group(grupo) == null) return ausente;
+        return Integer.parseInt(matcher.group(grupo));
+    }
+
 }
